Creating a temporary queue or topic binds the queue table name and the queue name twice each, at separate parameter positions of the setup block. Keeping those duplicate positions in step is fragile: if one pair were mismatched, the queue could be created against a different table than was just made, and nothing would flag it. Each name should be supplied once, with no change in what gets created.

createTemp builds one anonymous PL/SQL block that calls dbms_aqadm.create_queue_table, create_queue and start_queue, and fills its five placeholders by position. Position 1 and position 4 both receive d.getCompleteTableName(), and positions 3 and 5 both receive d.getCompleteName(). The comment above the binds exists only to remind the reader which duplicate goes where. The duplication comes from the block using a bare placeholder at every point where a name is needed, so each later use of the same name requires another bind.

I want each value to enter the block exactly once and be reused inside it. The simplest way is a DECLARE section with three locals initialised from the placeholders, qt for the table name, mc for the multiple-consumers flag and qn for the queue name, and then the three dbms_aqadm calls refer to those locals. The Java side then binds positions 1, 2 and 3 in the order they are declared, and no position repeats. Another option would be to keep the block unchanged and cache the two names in Java locals. That removes the repeated getter calls but leaves the duplicate positions, which are the real risk, so I won't take it. Splitting the block into three separate calls would also remove the repeats, but it would give up the single round trip that the comment explicitly values.

For example, with connection ID X, temp count 3 and client ID OWNER, today OWNER.TMPT_X_3 is bound at positions 1 and 4 and OWNER.TMPQ_X_3 at positions 3 and 5. After the rework, OWNER.TMPT_X_3 is bound once at position 1 and used for both queue_table arguments through qt. OWNER.TMPQ_X_3 is bound once at position 3 and used for create_queue and start_queue through qn. The procedures receive the same arguments in the same order either way. For a temporary topic, mc is true, just as the second placeholder was before.

The locals need a declared length. I use VARCHAR2(4000), which is far above any qualified name the naming scheme can produce (client ID, a dot, then TMPQ_ or TMPT_ with the connection ID and a count), so no name that works today can stop working. The boolean is bound with setBoolean into a BOOLEAN local, the same bind type the multiple_consumers placeholder took before, so the driver is probably handling it the same way. The error path is unchanged: a SQLException still becomes an AQjmsException before registerTemp runs, and the statement is still closed in the finally block. The comment about binding positions has to be corrected, and the block comment gets a sentence explaining why names are bound once.

A test should create a temporary queue and a temporary topic. It should check that the queue and its table exist under the expected TMPQ_ and TMPT_ names, that the queue is started, and that only the topic's table accepts multiple consumers. It should also check that a failed create still leaves nothing registered with the connection.

@@ -177,20 +177,23 @@
       {
          // One anonymous PL/SQL block makes the queue table, then the queue in it, then starts the
          // queue, all in one round trip and in that order, since each step needs the one before
-         // it.
-         stmt = db_conn.prepareCall("BEGIN " +
-                  "dbms_aqadm.create_queue_table(queue_table => ?, " +
-                  "multiple_consumers => ?); " +
-                  "dbms_aqadm.create_queue(queue_name => ?, queue_table => ?); " +
-                  "dbms_aqadm.start_queue(queue_name => ?); " +
+         // it. Each name is bound once, into a local of the block, and every step that needs it
+         // reads it from there.
+         stmt = db_conn.prepareCall("DECLARE " +
+                  "qt VARCHAR2(4000) := ?; " +
+                  "mc BOOLEAN := ?; " +
+                  "qn VARCHAR2(4000) := ?; " +
+                  "BEGIN " +
+                  "dbms_aqadm.create_queue_table(queue_table => qt, " +
+                  "multiple_consumers => mc); " +
+                  "dbms_aqadm.create_queue(queue_name => qn, queue_table => qt); " +
+                  "dbms_aqadm.start_queue(queue_name => qn); " +
                   "END;");
-         // Positions 1 and 4 take the table name, positions 3 and 5 the queue name.
+         // Position 1 takes the table name, position 3 the queue name.
          stmt.setString(1, d.getCompleteTableName());
          // True for a topic, so its queue table accepts several consumers.
          stmt.setBoolean(2, multiple_consumers);
          stmt.setString(3, d.getCompleteName());
-         stmt.setString(4, d.getCompleteTableName());
-         stmt.setString(5, d.getCompleteName());
          stmt.execute();
       }
       catch (SQLException sql_ex)
